When a Wi-Fi join fails because the password is wrong, listeners on the Wi-Fi state tag get at most the ordinary disconnect event, so a screen cannot tell a rejected password from a lost signal. Post an extra event with the payload X_WIFI_STATE_ERROR_AUTHENTICATING under that tag when the system reports an authentication error. Existing events must keep arriving as they do now.

The supplicant branch reads only one thing from the broadcast, the new state under WifiManager.EXTRA_NEW_STATE. As its comment says, only a completed association or a disconnect produces an event. The platform also puts an error code on this same broadcast, under EXTRA_SUPPLICANT_ERROR, when an authentication attempt has failed. Nothing here looks at it, so the reason for a failed join is dropped, although a connection screen needs exactly that to ask for the password again.

I want the check to stand apart from the state comparison. Nesting it under the disconnect case would be the obvious shortcut, but the error is a separate extra, and I would rather not assume it always travels with one particular state. Read on its own, it is caught even when the accompanying state is an intermediate one that posts nothing. Replacing the disconnect event with the new one is also wrong: a listener that only knows about disconnects would stop hearing about them after a bad password. So the new event is additional, and the state comparison that follows stays as it is.

Order matters a little. I post the error ahead of the state's own event, so the reason is already on the bus when the disconnect goes out. It also gives the better result if an error ever arrives together with COMPLETED, because the success is then posted last. The payload goes under XWifiUtils.XEventBusTAG_X_WIFI_STATE, since listeners for Wi-Fi changes already use that tag. The cost is that they will see a string they have not met before; one that compares payloads against known names will probably just ignore it, but any subscriber with a catch-all case still has to be checked.

Take a broadcast with state DISCONNECTED and error ERROR_AUTHENTICATING. At present it yields the disconnect event alone; afterwards it yields X_WIFI_STATE_ERROR_AUTHENTICATING and then the disconnect event. With state SCANNING and the same error, the present result is nothing, and the new result is the error event alone. A plain DISCONNECTED without the extra reads as -1, which does not equal ERROR_AUTHENTICATING, so it gives just the disconnect event as before. Repeated failed attempts each post again if the system reports each one, which seems right because every one is a separate rejection.

The class comment lists what gets posted, so it has to mention the new payload and its place in the order, and the comment on intermediate states needs rewording because such a broadcast can now produce an event through its error. A test should pin down those three inputs, including the order in the first, plus COMPLETED without an error still giving only its own event. EXTRA_SUPPLICANT_ERROR is deprecated on newer Android versions, which may bring a compiler warning, but it is the signal that belongs to the broadcast already handled here.

@@ -1,9 +1,11 @@
 /*
  * Listens for Wi-Fi and connectivity broadcasts and republishes selected changes on the event bus.
  * Wi-Fi enable/disable and supplicant completed/disconnected states are posted under
- * XWifiUtils.XEventBusTAG_X_WIFI_STATE with a string payload naming the state. A connected mobile
- * network is posted under the mobile tag. Other states and the network-state action produce
- * nothing.
+ * XWifiUtils.XEventBusTAG_X_WIFI_STATE with a string payload naming the state. A supplicant change
+ * that reports an authentication error, typically a wrong password, also posts
+ * X_WIFI_STATE_ERROR_AUTHENTICATING under that tag, ahead of any event for the state itself. A
+ * connected mobile network is posted under the mobile tag. Other states and the network-state
+ * action produce nothing.
  */
 package hyl.xsdk.sdk.api.android.utils.wifi;
 
@@ -47,8 +49,19 @@
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             // 网络状态变化暂不处理
         } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-            // Intermediate supplicant states such as scanning or authenticating are ignored; only
-            // a completed association or a disconnect produces an event.
+            // The error extra is separate from the state, so it is checked whatever the state is.
+            // It is posted first, so that the reason is already out when a disconnect follows. The
+            // value is -1 when the extra is absent, which is the case for every change without an
+            // error.
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                L.sdk("broadcast wifi认证失败.");
+                obj = "X_WIFI_STATE_ERROR_AUTHENTICATING";
+                XEventBusUtils.postEvent(new XEvent_EventBus(XWifiUtils.XEventBusTAG_X_WIFI_STATE, obj));
+            }
+
+            // Intermediate supplicant states such as scanning or authenticating have no event of
+            // their own; only a completed association or a disconnect does.
             SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             if (state == SupplicantState.COMPLETED) {
                 L.sdk("broadcast wifi连接成功.");
